The chat screen's view holder picks up theme fonts and colours only while it is being constructed. If the theme or the configured fonts change while the screen stays alive, the message input, spinner, recording panel and reopen button keep their old look. The only remedy is to build a second holder, which also hides the audio-recording panel. A host should be able to have the widgets it already holds take on the current fonts and theme colours, in place, without disturbing what is on display. A newly built holder must look exactly as it does today.

The constructor does two jobs at once. It looks each widget up under the passed root, and for many of them it goes straight on to set a typeface from DeviceConfig or a colour resolved through ResourceUtil. The second job depends on values that can change during the life of the screen, while the first does not. Because they are interleaved, there is no way to repeat the styling without repeating the lookups.

The values are resolved eagerly, which is the root of the problem. ResourceUtil.getColorAttribute is given a context and an attribute, and what comes back is handed to setColorFilter or setTextColor as a plain colour. From then on the widget holds a number and has no link to the attribute. A later change of theme on the same context therefore reaches none of these widgets by itself.

Take a concrete case. Suppose siq_chat_record_timer_textcolor resolves to 0xFF222222 when the holder is built and to 0xFFEEEEEE after the host switches to a dark theme. Under the present code recordTimeView gets 0xFF222222 in the constructor and keeps it, so the timer is dark text on what is probably now a dark panel. With the styling in a callable method, construction still gives 0xFF222222, and one call after the switch reads the attribute again and sets 0xFFEEEEEE on the same TextView.

The workaround available today is to construct another holder over the same root. That does refresh the colours, but the constructor also calls setVisibility(View.GONE) on recordAudioParentView. If the user is recording at that moment, the panel vanishes under their finger. Any code that kept the first holder would also be left with a separate object, even though both point at the same widgets. Restyling should not carry either cost.

So I separate the two jobs. The constructor keeps the lookups and the initial visibility, and ends by calling a public applyTheme, which does the theme-dependent styling. The host calls the same method when the theme or fonts change. Sharing one path matters more to me than brevity: a separate refresh routine next to the constructor's own styling would drift the first time somebody adds a themed widget to one and forgets the other.

I considered having the holder register for configuration changes itself. It has only a view to work from, and it would then need a matching teardown to avoid holding on to the screen. It also could not learn of a font change in DeviceConfig that way. The host knows when its theme has really been switched, so an explicit call is the simpler contract.

Inside applyTheme I group the work into fonts, chat colours and recording colours. Eight of the colours come from the same pattern, getColorAttribute on the widget's own context, so a small private helper, themeColor, takes the view and the attribute. It keeps resolving against each widget's own context rather than one shared context, which matters if part of the layout is inflated with a theme overlay. The loading spinner still goes through fetchAccentColor, as it does now, because I have no reason to assume the two routes always agree.

Repeating the calls has to be harmless. setTypeface, setTextColor and setColorFilter each replace the earlier value. The one that deserves a second look is recordAudioAnimView, whose background uses MULTIPLY. If filters stacked, a second call would darken the animation further each time, but a drawable carries one colour filter and setting another discards the first. Two calls with the same accent colour leave the same result as one. The reopen button receives a freshly built shape each time, which replaces the previous background instead of layering over it.

Two things stay in the constructor on purpose. Setting recordAudioParentView to GONE is an initial state and not a matter of theme, so moving it would bring back the very fault of the workaround. The connectivity spinner is described there as always white whatever the theme, so there is nothing to recompute and it does not belong in the repeatable part.

Moving the styling to the end of the constructor shifts when a missing id is noticed. Today a null timerTextView fails on the line right after its lookup; afterwards it fails once the lookups are complete, inside applyTheme. It is still a NullPointerException thrown out of the constructor, so a broken layout is rejected at the same call. The constructor's comment describes the failure as following the lookup, so I reword it to cover both places.

A constructor that calls an overridable method is a trap, since a subclass could run its override before its own fields are set. I make applyTheme final to close that off. It needs no parameter, because every widget supplies its context, and that also means it picks up a new theme only if the widgets' context has it. A host that switches to a different context still has to inflate again, and this method does not pretend otherwise.

The fields are public, so applyTheme styles whatever they hold at the time of the call. A widget swapped in by other code gets styled too, which seems right, but it has to exist, and where the filter goes on a background it has to have one. The call also overwrites any tint or text colour that other code has since put on these widgets. If the chat screen recolours, say, actionButton according to its state, it has to do that again after the call; that still needs checking wherever this gets called. The method touches views, so it belongs on the main thread, and I say so in its comment.

Two other comments stop being accurate. The one at the top says that styling happens once, at construction, and that no widget changes after the constructor finishes, which is exactly what stops being true. The one on getReopenChatButton credits the constructor with replacing the background, and that now happens in applyTheme. I correct both, and the explanations of SRC_ATOP, MULTIPLY and the 4dp value move along with the calls they explain.

A test should inflate the layout with a themed context, build the holder and record the timer text colour, then switch the theme on that context, call applyTheme and expect the new colour on the same TextView instance. It should make recordAudioParentView visible beforehand and check that it stays visible, since that is the behaviour most easily broken later. It should also call applyTheme twice without any theme change and compare the drawn animation background after each call. Finally, a freshly built holder should show the regular font on the timer and the medium font on the two action labels, with the recording panel gone, so that construction is pinned to what it gives today.

@@ -1,10 +1,10 @@
 /*
  * Binds the chat screen's widgets from an inflated layout and applies theme fonts and colours to
- * them once, at construction. The constructor looks up each widget by resource id under the passed
- * root and stores it in a public field. For many of them it then at once sets a typeface from
- * DeviceConfig or a colour filter from ResourceUtil theme attributes. Callers reach the widgets
- * through the public fields or through the getters, which return the same references. The holder
- * keeps no other state and changes no widget after the constructor finishes.
+ * them, at construction and again whenever applyTheme is called. The constructor looks up each
+ * widget by resource id under the passed root and stores it in a public field. applyTheme then sets
+ * typefaces from DeviceConfig and colours from ResourceUtil theme attributes on many of them.
+ * Callers reach the widgets through the public fields or through the getters, which return the same
+ * references. The holder keeps no other state and changes no widget outside those two calls.
  */
 package com.zoho.livechat.android.ui;
 
@@ -73,45 +73,31 @@
 
     /**
      * The passed view must be the root of a layout holding every id looked up below. findViewById
-     * returns null for a missing id: where a call follows the lookup, this throws
-     * NullPointerException here, and elsewhere it leaves the field null. A view whose type differs
-     * from the field fails with ClassCastException.
+     * returns null for a missing id: where the widget is then used, here or in applyTheme, which
+     * runs last, this throws NullPointerException, and elsewhere it leaves the field null. A view
+     * whose type differs from the field fails with ClassCastException.
      */
     public ChatViewHolder(View view){
         bottomLayout = view.findViewById(R.id.siq_bottom_layout);
         chatLayout = view.findViewById(R.id.siq_chat_layout);
         timerLayout = view.findViewById(R.id.siq_timer_layout);
         timerTextView = view.findViewById(R.id.siq_timerclocktext);
-        // Plain text views get the regular font, while the two action labels, transfer-accept and
-        // reopen, get the medium font.
-        timerTextView.setTypeface(DeviceConfig.getRegularFont());
         newMessageLayout = view.findViewById(R.id.siq_newmessage);
         newMsgTextView = view.findViewById(R.id.siq_newmessagetext);
-        newMsgTextView.setTypeface(DeviceConfig.getRegularFont());
         msgEditText = view.findViewById(R.id.siq_msg_input);
-        msgEditText.setTypeface(DeviceConfig.getRegularFont());
         actionLayout = view.findViewById(R.id.siq_action_layout);
         actionButton = view.findViewById(R.id.siq_action_button);
-        // The single-argument ImageView.setColorFilter uses SRC_ATOP, so the icon keeps its shape
-        // and transparency but is painted in the theme's attachment-icon colour.
-        actionButton.setColorFilter(ResourceUtil.getColorAttribute(actionButton.getContext(), R.attr.siq_chat_input_attachment_iconcolor));
         chatRecyclerView = view.findViewById(R.id.siq_chatmessagesrecylerview);
         sendLayout = view.findViewById(R.id.siq_send_layout);
         sendButton = view.findViewById(R.id.siq_send_button);
         messageLoadingView = view.findViewById(R.id.siq_messages_progress);
-        // The spinner's indeterminate drawable is tinted with the app accent colour; SRC_ATOP
-        // recolours only the pixels the drawable already draws.
-        messageLoadingView.getIndeterminateDrawable().setColorFilter(ResourceUtil.fetchAccentColor(messageLoadingView.getContext()), PorterDuff.Mode.SRC_ATOP);
         chatMessagesParentView = view.findViewById(R.id.siq_chatmessages_parentview);
         offlineMessageView = view.findViewById(R.id.siq_offline_message);
-        offlineMessageView.setTypeface(DeviceConfig.getRegularFont());
         inputParentLayout = view.findViewById(R.id.siq_text_file_input);
         botChatTransferLayout = view.findViewById(R.id.siq_transfer_operator_layout);
         botChatTransferTextView = view.findViewById(R.id.siq_transfer_content);
-        botChatTransferTextView.setTypeface(DeviceConfig.getRegularFont());
         botChatTransferAcceptLayout = view.findViewById(R.id.siq_transfer_yes);
         botChatTransferAcceptTextView = view.findViewById(R.id.siq_transfer_yes_text);
-        botChatTransferAcceptTextView.setTypeface(DeviceConfig.getMediumFont());
         noInternetLayout = view.findViewById(R.id.siq_noInternet_layout);
         noInternetProgressBar = view.findViewById(R.id.siq_noInternet_progressBar);
         // The connectivity spinner is always white, whatever the theme.
@@ -122,38 +108,80 @@
         // shown.
         recordAudioParentView.setVisibility(View.GONE);
         recordTimeIconView = view.findViewById(R.id.siq_recording_icon);
-        // Here, and on the record button layout and the animation view, the filter goes on the
-        // view's background drawable, so those views need a background in the layout or
-        // getBackground() returns null.
-        recordTimeIconView.getBackground().setColorFilter(ResourceUtil.getColorAttribute(recordTimeIconView.getContext(), R.attr.siq_chat_record_timer_indicatorcolor), PorterDuff.Mode.SRC_ATOP);
         recordTimeView = view.findViewById(R.id.siq_recording_time);
-        recordTimeView.setTypeface(DeviceConfig.getRegularFont());
-        recordTimeView.setTextColor(ResourceUtil.getColorAttribute(recordTimeView.getContext(), R.attr.siq_chat_record_timer_textcolor));
         recordCancelTextView = view.findViewById(R.id.siq_record_cancel_text);
-        recordCancelTextView.setTextColor(ResourceUtil.getColorAttribute(recordCancelTextView.getContext(), R.attr.siq_chat_recordslide_textcolor));
-        recordCancelTextView.setTypeface(DeviceConfig.getRegularFont());
         recordCancelSwipeIcon = view.findViewById(R.id.siq_record_cancel_swipe_icon);
-        recordCancelSwipeIcon.setColorFilter(ResourceUtil.getColorAttribute(recordCancelSwipeIcon.getContext(), R.attr.siq_chat_recordslide_iconcolor), PorterDuff.Mode.SRC_ATOP);
         recordButtonLayout = view.findViewById(R.id.siq_record_button_layout);
-        recordButtonLayout.getBackground().setColorFilter(ResourceUtil.getColorAttribute(recordButtonLayout.getContext(),R.attr.siq_chat_recordbutton_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
         recordButtonIcon = view.findViewById(R.id.siq_record_button);
         recordCancelLayout = view.findViewById(R.id.siq_slidecancel_view);
         recordAudioAnimView = view.findViewById(R.id.siq_record_audio_anim_view);
+        reopenParent = view.findViewById(R.id.siq_reopen_parent);
+        reopenButton = view.findViewById(R.id.siq_reopen_button_layout);
+        reopenButtonText = view.findViewById(R.id.siq_reopen_button_text);
+        advertiseBadgeParent = view.findViewById(R.id.siq_advertise_badge_parent);
+        advertiseBadgeLayout = view.findViewById(R.id.siq_advertise_badge_layout);
+        separatorView = view.findViewById(R.id.siq_bottom_layout_separator);
+        applyTheme();
+    }
+
+    /**
+     * Styles the held widgets from the current fonts and theme attributes. The constructor calls
+     * this once; call it again on the main thread after either changes to restyle the same widgets
+     * in place. Each setter replaces its earlier value, so repeated calls do not build up, and
+     * visibility is left alone. Every styled field must still hold a widget. The method is final
+     * because the constructor calls it.
+     */
+    public final void applyTheme() {
+        applyFonts();
+        applyChatColors();
+        applyRecordingColors();
+    }
+
+    private void applyFonts() {
+        // Plain text views get the regular font, while the two action labels, transfer-accept and
+        // reopen, get the medium font.
+        timerTextView.setTypeface(DeviceConfig.getRegularFont());
+        newMsgTextView.setTypeface(DeviceConfig.getRegularFont());
+        msgEditText.setTypeface(DeviceConfig.getRegularFont());
+        offlineMessageView.setTypeface(DeviceConfig.getRegularFont());
+        botChatTransferTextView.setTypeface(DeviceConfig.getRegularFont());
+        recordTimeView.setTypeface(DeviceConfig.getRegularFont());
+        recordCancelTextView.setTypeface(DeviceConfig.getRegularFont());
+        botChatTransferAcceptTextView.setTypeface(DeviceConfig.getMediumFont());
+        reopenButtonText.setTypeface(DeviceConfig.getMediumFont());
+    }
+
+    private void applyChatColors() {
+        // The single-argument ImageView.setColorFilter uses SRC_ATOP, so the icon keeps its shape
+        // and transparency but is painted in the theme's attachment-icon colour.
+        actionButton.setColorFilter(themeColor(actionButton, R.attr.siq_chat_input_attachment_iconcolor));
+        // The spinner's indeterminate drawable is tinted with the app accent colour; SRC_ATOP
+        // recolours only the pixels the drawable already draws.
+        messageLoadingView.getIndeterminateDrawable().setColorFilter(ResourceUtil.fetchAccentColor(messageLoadingView.getContext()), PorterDuff.Mode.SRC_ATOP);
+        // The layout's background is replaced with a shape from ResourceUtil.getBackgroundShape,
+        // built from the theme's reopen-button colour and a 4dp value passed through
+        // DeviceConfig.dpToPx.
+        reopenButton.setBackground(ResourceUtil.getBackgroundShape(0, themeColor(reopenButton, R.attr.siq_chat_reopenbutton_backgroundcolor), DeviceConfig.dpToPx(4.0F), 0,0));
+    }
+
+    private void applyRecordingColors() {
+        // On the timer icon, the record button layout and the animation view, the filter goes on
+        // the view's background drawable, so those views need a background in the layout or
+        // getBackground() returns null.
+        recordTimeIconView.getBackground().setColorFilter(themeColor(recordTimeIconView, R.attr.siq_chat_record_timer_indicatorcolor), PorterDuff.Mode.SRC_ATOP);
+        recordTimeView.setTextColor(themeColor(recordTimeView, R.attr.siq_chat_record_timer_textcolor));
+        recordCancelTextView.setTextColor(themeColor(recordCancelTextView, R.attr.siq_chat_recordslide_textcolor));
+        recordCancelSwipeIcon.setColorFilter(themeColor(recordCancelSwipeIcon, R.attr.siq_chat_recordslide_iconcolor), PorterDuff.Mode.SRC_ATOP);
+        recordButtonLayout.getBackground().setColorFilter(themeColor(recordButtonLayout, R.attr.siq_chat_recordbutton_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
         // The theme accent colour and 64 are passed to ResourceUtil.getOverlayColor, and MULTIPLY
         // blends that result with the background's own colours instead of replacing them as
         // SRC_ATOP does.
-        recordAudioAnimView.getBackground().setColorFilter(ResourceUtil.getOverlayColor(ResourceUtil.getColorAttribute(recordAudioAnimView.getContext(), R.attr.colorAccent), 64), PorterDuff.Mode.MULTIPLY);
-        reopenParent = view.findViewById(R.id.siq_reopen_parent);
-        reopenButton = view.findViewById(R.id.siq_reopen_button_layout);
-        // The layout's background is replaced with a shape from ResourceUtil.getBackgroundShape,
-        // built from the theme's reopen-button colour and a 4dp value passed through
-        // DeviceConfig.dpToPx.
-        reopenButton.setBackground(ResourceUtil.getBackgroundShape(0, ResourceUtil.getColorAttribute(reopenButton.getContext(), R.attr.siq_chat_reopenbutton_backgroundcolor), DeviceConfig.dpToPx(4.0F), 0,0));
-        reopenButtonText = view.findViewById(R.id.siq_reopen_button_text);
-        reopenButtonText.setTypeface(DeviceConfig.getMediumFont());
-        advertiseBadgeParent = view.findViewById(R.id.siq_advertise_badge_parent);
-        advertiseBadgeLayout = view.findViewById(R.id.siq_advertise_badge_layout);
-        separatorView = view.findViewById(R.id.siq_bottom_layout_separator);
+        recordAudioAnimView.getBackground().setColorFilter(ResourceUtil.getOverlayColor(themeColor(recordAudioAnimView, R.attr.colorAccent), 64), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /** Resolves the attribute against the widget's own context, as its theme stands now. */
+    private static int themeColor(View view, int attr) {
+        return ResourceUtil.getColorAttribute(view.getContext(), attr);
     }
 
     /**
@@ -263,8 +291,8 @@
     }
 
     /**
-     * Returns reopenButton, the RelativeLayout whose background the constructor replaced, not the
-     * text view inside it.
+     * Returns reopenButton, the RelativeLayout whose background applyTheme replaces, not the text
+     * view inside it.
      */
     public RelativeLayout getReopenChatButton(){
         return reopenButton;
